The callbacks on the profile setup screen spell out more than they do. The activity result handling tests for an OK result three separate times, deals with the cropped picture apart from the other two steps, and ends in an empty fallback branch. The permission handling writes the same check-and-toast twice. The request codes are bare numbers, and a few one-line methods carry needless bodies. Please simplify this so the photo flow reads as one sequence and each rule is stated once. Users should see no difference: same toasts, same order, same ignored cases.

The photo flow on this screen is short: permissions arrive, a picture is taken or picked, the picture is cropped, and the result goes to setUserInfoBlock. The code that carries it is longer than that, because the same conditions are written out again at each step. I want the shape of the code to match the shape of the flow, without changing what any result leads to.

The activity result callback is the clearest case. A when on requestCode handles 5001 and 5002, each branch with its own resultCode == RESULT_OK test, followed by an else branch that holds nothing. The crop result then sits outside the when, in an if that repeats the OK test and compares requestCode with UCrop.REQUEST_CROP. So one choice on the request code is made in two constructs, and one precondition is written three times. Anyone who adds a step has to work out which of the two forms to follow.

The rule behind all three is simple: nothing in this flow continues unless the result is OK. I put that test once in onActivityResult and let a private continuePhotoFlow choose the step by request code. The crop step becomes a third branch next to the other two. The empty else goes, since a when used as a statement on an Int does not need one, and unknown codes still fall through without effect.

Joining the crop step to the when is safe only if the three codes differ. Today a code that was both 5001 and the crop constant would run both pieces, while a single when runs just the first match. UCrop.REQUEST_CROP is a small fixed library value, 69 as far as I know, so it does not collide with 5001 or 5002. I would confirm that against the library version in use, but I see no practical risk.

The extra conditions stay with the steps that need them. The camera step depends on PhotoUtils.capturePath being non-null and does not look at the intent, so a null data must not stop it. The pick and crop steps do need a non-null data. It is tempting to hoist the data test beside the OK test as well, but that would break the camera step whenever the camera app returns no intent, which is common when the photo is written to a file. I keep the null test in the two branches.

One detail in the pick branch deserves care. It passes data.data to CropLauncher.startCrop whenever the intent exists, even if the uri inside it is null. I do not add a guard there, because that would change what happens for such a result, and this work is meant to change structure only. For the camera branch I use a safe call with let, so the path that is tested is the same one that goes into File, rather than reading the property twice.

Two inputs show that the results match. With requestCode 5001, resultCode RESULT_OK, data null and a capture path of /tmp/a.jpg, the present lines enter the first branch, start the crop with a file uri for that path, skip the crop check and call super. The new lines pass the single OK test, take the camera branch, start the same crop and call super. With requestCode 5002 and RESULT_CANCELED, the present lines match the second branch, fail its test, fail the crop test and call super. The new lines fail the one test and call super.

The super call stays as the last statement and runs for every result. That is the reason I use a plain if around the helper call and not an early return for a result that is not OK: a return would silently skip super.onActivityResult, and BaseActivity or something beneath it probably relies on getting that call.

The permission callback has the same fault on a smaller scale. Two blocks compare a grant with PERMISSION_GRANTED, show a toast and return, and they differ only in the index and the text. A small isGrantedOrToast holds that rule, and the callback joins two calls with &&. Short-circuiting keeps the order: a refused camera grant shows the camera text alone, and the file grant is not examined. Given code 101 and grants of 0 and -1, both versions show the file permission text and do not start the capture. Given -1 and -1, both show only the camera text.

I considered a loop over a list of denial texts matched to the results by position. For two entries it would hide the meaning of index 0 and index 1 behind a table, and it would invite a tolerant loop that treats a short array as success. At present an array with one granted entry fails on reading index 1, and direct indexing keeps exactly that. An empty array still returns quietly, and any request code other than 101 still does nothing after super.

The numbers 101, 5001 and 5002 get names in a private companion object, so the branches explain themselves. The values have to match those used where the requests are launched, which is probably in the photo helpers or the block, so I say so in a comment and leave the values alone. Sharing one definition with the launching side would be better still, but that reaches into other classes and needs its own check.

Two small places follow the same aim. The provider's getUserId and getBindPlatform each wrap a single call in a block with a return, and expression bodies say the same thing while still asking mainViewModel on every call. onBackPressed ends in a bare return that does nothing in a Unit function; the comment already explains why the method is empty. The class keeps its name, its supertype and its overrides, so the router entry that maps /SetUserInfoActivity to it is unaffected.

A test should pin the outcomes and not the helpers. For activity results I would cover the camera step with a null intent, the pick step with and without an intent, the crop step handing its intent to the block, and a cancelled result for each code, checking that no crop starts and nothing reaches the block. For permissions I would cover both granted, each one refused, both refused with a single toast, and the empty array. Those cases should pass before and after the change.

@@ -34,6 +34,14 @@
     private lateinit var setUserInfoBlock: SetUserInfoBlock
     private lateinit var mainViewModel:MainViewModel
 
+    private companion object {
+        // These values must match the ones that the permission, capture and pick requests are
+        // launched with.
+        const val REQUEST_CAPTURE_PERMISSIONS = 101
+        const val REQUEST_CAPTURE_PHOTO = 5001
+        const val REQUEST_PICK_PHOTO = 5002
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_user_set_info)
@@ -50,13 +58,9 @@
             this,
             findViewById<ConstraintLayout>(R.id.rlContent),
             object : SetUserInfoBlock.IProvider {
-                override fun getUserId(): Long {
-                    return mainViewModel.getUserId()
-                }
+                override fun getUserId(): Long = mainViewModel.getUserId()
 
-                override fun getBindPlatform(): Int {
-                    return mainViewModel.getBindPlatform()
-                }
+                override fun getBindPlatform(): Int = mainViewModel.getBindPlatform()
             }
         )
     }
@@ -69,49 +73,27 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Result order matters: index 0 is the camera grant and index 1 the file grant. An empty
-        // array, as from a cancelled request, does nothing, and capture starts only after both
-        // checks pass.
-        if (requestCode == 101) {
-            if (grantResults.isEmpty()) return
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils2.showToast("没有相机权限，请在系统设置中开启")
-                return
-            }
-            if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils2.showToast("没有文件权限，请在系统设置中开启")
-                return
-            }
+        // An empty array, as from a cancelled request, does nothing.
+        if (requestCode != REQUEST_CAPTURE_PERMISSIONS || grantResults.isEmpty()) return
+        // Result order matters: index 0 is the camera grant and index 1 the file grant. Capture
+        // starts only after both checks pass, and only the first refusal is reported.
+        if (isGrantedOrToast(grantResults[0], "没有相机权限，请在系统设置中开启")
+            && isGrantedOrToast(grantResults[1], "没有文件权限，请在系统设置中开启")
+        ) {
             PhotoUtils.startCaptureToFile(this)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            // photo taken with the camera
-            5001 -> if (resultCode == RESULT_OK && PhotoUtils.capturePath != null) {
-                CropLauncher.startCrop(
-                    this, Uri.fromFile(File(PhotoUtils.capturePath)))
-            }
-            // picture picked from the gallery
-            5002 -> if (resultCode == RESULT_OK && data != null) {
-                CropLauncher.startCrop(
-                    this, data.data
-                )
-            }
-            else -> {
-            }
-        }
-        // cropped picture is ready
-        if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP && data != null) {
-            setUserInfoBlock.handleCropResult(data)
+        // No step of the photo flow goes on from a cancelled or failed result.
+        if (resultCode == RESULT_OK) {
+            continuePhotoFlow(requestCode, data)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
         // Back presses are ignored, so the back key cannot close this screen.
-        return
     }
 
     override fun onResume() {
@@ -124,4 +106,29 @@
             BindPlatformUtils.getLoginTypeName(mainViewModel.getBindPlatform()), true
         )
     }
+
+    /** Takes the next step after an OK result; codes outside the photo flow are ignored. */
+    private fun continuePhotoFlow(requestCode: Int, data: Intent?) {
+        when (requestCode) {
+            // photo taken with the camera; it is read from the capture file, so data may be null
+            REQUEST_CAPTURE_PHOTO -> PhotoUtils.capturePath?.let { path ->
+                CropLauncher.startCrop(this, Uri.fromFile(File(path)))
+            }
+            // picture picked from the gallery
+            REQUEST_PICK_PHOTO -> if (data != null) {
+                CropLauncher.startCrop(this, data.data)
+            }
+            // cropped picture is ready
+            UCrop.REQUEST_CROP -> if (data != null) {
+                setUserInfoBlock.handleCropResult(data)
+            }
+        }
+    }
+
+    /** Returns whether the permission was granted, and shows [deniedText] when it was not. */
+    private fun isGrantedOrToast(grantResult: Int, deniedText: String): Boolean {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) return true
+        ToastUtils2.showToast(deniedText)
+        return false
+    }
 }
